A livestream's viewer count changes for as long as the stream runs, but the livestream service can only post one count at a time. Anyone reporting it continuously has to handle the timing, overlapping requests, stale counts and status checks alone, and a rejected post is easily missed because it arrives as an ordinary value.

Please let callers hand over a running series of counts and have it reported. Posts must not overlap, must be spaced by a chosen pause, and must always send the newest count. Temporary failures should not stop reporting, but a definite rejection should end it with an error. Single posts must keep working as they do now.

postViewersCount sends one ViewerCountDto and returns a Single<Response<ResponseBody>>. Its comment says that the RxJava adapter emits non-2xx replies as values, so the caller has to check the status code. That is reasonable for one request, but a viewer count is really a series that lasts as long as the stream. LiveStreamRemoteSource builds one ViewerCountDto per call, so anything that wants continuous reporting probably has to build the loop above that.

Such a loop is easy to get wrong. If I simply flat-map a series of counts into postViewersCount, requests can overlap, and an older count may reach the server after a newer one. If I queue the counts instead, a slow connection leaves a backlog of outdated numbers. A plain chain also treats failures the wrong way round: a dropped connection ends the series, while a 404 passes as a normal value and posting carries on. These rules belong to this endpoint, so I want them next to it.

I will add reportViewersCount, which takes the id, a Flowable<ViewerCountDto> and a pause, and returns a Completable. onBackpressureLatest keeps only the newest count that has not been taken yet. flatMapCompletable with a maximum concurrency of 1 asks for the next count only when the current inner Completable has finished. That inner Completable is the post followed by a timer, so the pause also applies after a failed post. I considered concatMapCompletable, but it prefetches: even with a prefetch of 1 it would hold a count that arrived early in the post, and that count could be stale by the time it is sent.

Take a source that emits 3, 5 and 8 at once and then completes. With postViewersCount mapped directly over it, all three counts are posted. With reportViewersCount, 3 is posted first, 5 is overwritten by 8 while the first post and its pause are running, and 8 is posted next. The Completable finishes after the pause that follows 8. The last count is therefore still delivered when the source has already completed, at the cost of one trailing pause before completion.

Failures fall into two groups. An IOException, a 408, a 429 or any status of 500 and above drops that one count, because the next count supersedes it and retrying an old number has little value. Any other unsuccessful status becomes an HttpException and ends the series. If the post of 3 in the example gets a 503, 8 is still sent after the pause. If it gets a 404, the Completable fails with HttpException, the source is cancelled and 8 is never sent. Today both replies arrive from postViewersCount as a Response value. One consequence is that a final count lost to a temporary failure is not sent again, which I accept for a figure of this kind.

The function will be an extension outside the interface, not a method with a body inside it. create hands the whole interface to retrofit.create, and Retrofit reads interface methods as endpoints. Unless the Kotlin compiler is set to emit JVM default methods, a method with a body is still abstract in the bytecode, so Retrofit would reject it for having no HTTP annotation as soon as it was called. An extension avoids depending on that compiler setting, and it leaves the interface as it is for existing callers and for any test doubles.

Threading needs some care. Depending on how the RxJava adapter is configured, which I still have to check, a request may run synchronously on the subscribing thread. A timer on the computation scheduler could then start the next post there and block it. I therefore use one scheduler for both the post and the pause, defaulting to Schedulers.io(). Making it a parameter also lets a test pass a TestScheduler and move time by hand.

The tests should pin down the 3, 5, 8 sequence, including that nothing is posted a second time before the pause is over. They should also cover an IOException and a 503 that let the series go on, a 404 that ends it with HttpException, and an error from the source itself, which should reach the subscriber. postViewersCount keeps its signature and its Response value, so a caller that posts a single count sees no difference.

@@ -2,11 +2,19 @@
  * Declares the livestream endpoints as a Retrofit interface: setting a stream's state, posting
  * viewer counts, fetching one stream and creating a stream. The two state updates send the same
  * form fields. They differ only in HTTP verb and in whether broadcastId may be null. create builds
- * the proxy from a configured Retrofit instance.
+ * the proxy from a configured Retrofit instance. The extension reportViewersCount builds on the
+ * viewer count endpoint to report a whole series of counts.
  */
 package uk.co.valroro.disciple.backend.service.livestream
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -51,7 +59,8 @@
 
     /**
      * Wrapping the body in Response makes the RxJava adapter emit non-2xx replies as values rather
-     * than errors, so callers must check the status code.
+     * than errors, so callers must check the status code. reportViewersCount does so for a series
+     * of counts.
      */
     @POST("/api/v2/livestreams/{id}/viewers")
     fun postViewersCount(@Path("id")id: Long, @Body viewerCount: ViewerCountDto) :Single<Response<ResponseBody>>
@@ -71,3 +80,35 @@
             retrofit.create(LiveStreamServiceRetrofit::class.java)
     }
 }
+
+/**
+ * Posts the counts from viewerCounts, one request at a time, and waits for the pause after each.
+ * Counts that arrive in the meantime replace one another, so the next post sends the newest.
+ * A count lost to a temporary failure is dropped; a definite rejection ends the series with an
+ * HttpException. Kept outside the interface because Retrofit treats its methods as endpoints.
+ */
+fun LiveStreamServiceRetrofit.reportViewersCount(
+    id: Long,
+    viewerCounts: Flowable<ViewerCountDto>,
+    pause: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Completable =
+    viewerCounts
+        .onBackpressureLatest()
+        .flatMapCompletable({ viewerCount ->
+            postOrDropViewersCount(id, viewerCount)
+                .subscribeOn(scheduler)
+                .andThen(Completable.timer(pause, unit, scheduler))
+        }, false, 1)
+
+private fun LiveStreamServiceRetrofit.postOrDropViewersCount(id: Long, viewerCount: ViewerCountDto): Completable =
+    postViewersCount(id, viewerCount)
+        .flatMapCompletable { response ->
+            if (response.isSuccessful || isTemporaryFailure(response.code())) Completable.complete()
+            else Completable.error(HttpException(response))
+        }
+        .onErrorComplete { it is IOException }
+
+/** Request timeout, too many requests and server errors may pass without the caller's help. */
+private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
